The no-network page can only be configured after it has been shown once. Calling the top-offset or back-button-visibility setters during screen setup, before the first failed load, silently does nothing, so the page later appears with the layout's defaults. There is also no way to change the error message on the page, so every screen shows the same wording. Screens should be able to set the offset, back-button visibility and message whenever they like, including up front, and have those settings take effect when the page first appears.

The frame keeps the no-network page behind a ViewStub and inflates it only on the first `set404Visiable(true)`. Until then, `netEmptyLayout`, `backButton`, `retryButton` and `loadErrorText` are all null. `setMarginTopDimen` starts with `if (netEmptyLayout == null) return;` and `setbackVisiable` starts with `if (backButton == null) return;`. Both settings therefore vanish if they are made before the page has inflated, and the header comment admits this.

That ordering is awkward for callers. A screen normally configures its widgets once, in setup, long before it knows whether a request will fail. If it calls `setMarginTopDimen(120)` there and a load fails later, nothing has remembered the 120. The page inflates with whatever params the layout gave the empty view. The only workaround is to call the setters again after every first `set404Visiable(true)`, and every caller would have to know to do that.

Next, `loadErrorText` is looked up from `R.id.tv_load_error` at inflation and then never used. The view is already wired, but no caller can reach it. So the message text is a natural third setting. It belongs under the same rule: it can be set at any time and it applies whenever the page exists.

I will make each setter record what it is given in a field, then try to apply it. Each apply step gets its own small private method. The method returns quietly if the target view is still null or if nothing has been asked for. Otherwise it pushes the recorded value onto the view. The inflation branch of `set404Visiable` calls all three apply methods right after the views are looked up and the click handlers are set.

After that, the order of calls stops mattering. A setter called before inflation stores its value, and inflation applies it. A setter called after inflation stores the value and applies it at once, as today.

The recorded values are nullable: `Integer marginTopOffset`, `Boolean backVisible` and `CharSequence loadErrorMessage`. Null means "never asked for". This matters most for the margin. If I used a plain `int` defaulting to 0, every inflation would replace the empty view's layout params with wrap-content, centred `RelativeLayout.LayoutParams` and a zero top margin. That would override the layout's own params for callers who never touch the margin, such as a setup that only sets listeners and calls `set404Visiable(true)`. With null as "not asked", those callers get exactly what they get today. The same reasoning keeps the back button and message text at the layout's values unless a caller sets them.

The code itself suggests two other approaches, and I reject both. The first is to inflate the stub inside the setters whenever a view is missing. That would defeat the point of the ViewStub: a screen that only configures the page would pay for inflating it and would hold a hidden view it may never need. The second is to re-apply everything on every `set404Visiable(true)`. That is unnecessary, because once the page exists the setters apply directly. It would also redo the layout-params replacement on every show. Applying once, inside the existing `noNetView == null` branch, is enough.

Take an example. A caller does `setMarginTopDimen(120)`, then `setbackVisiable(false)`, then `set404Visiable(true)`. Under the present code, both setters return at their null checks. The page inflates with the layout's own params for the empty view and the back button as the layout declares it. Under the new code, the first call stores 120 and the second stores false. When `set404Visiable(true)` inflates the page, `applyMarginTop` builds wrap-content params with `setMargins(0, 120, 0, 0)` and `CENTER_HORIZONTAL`, and `applyBackVisible` sets the button to `View.GONE`.

A second example is a call made after the page is up. `setbackVisiable(true)` still sets the button to `View.VISIBLE` straight away, as it does now. The only difference is that true is also remembered, which has no further effect because inflation never happens twice.

For the message, the new setter is `setLoadErrorText(CharSequence)`. It is a public name that callers must use, and it follows the file's existing `set...` naming. Passing null records null, and the apply step then leaves the current text as it is. In practice null means "keep whatever is shown". It does not clear or reset text that was already applied, and I will say so in its comment instead of inventing a reset rule.

Some things stay as they are. Hiding the page with `set404Visiable(false)` does not touch the recorded settings, so showing it again keeps them. Listeners still work the same way, because the click handlers read the fields when clicked. `setMarginTopDimen` keeps its signature, and so does `setbackVisiable`, so existing callers compile unchanged. The comment on `setMarginTopDimen` about `RelativeLayout` params moves with the code into the apply method, and its wording changes from "offset pixels" to the stored offset. The class header needs rewriting, because it currently says these setters do nothing until the first inflation, and that will no longer be true. The comment on the new fields explains what null stands for.

A test should construct the frame and call all three setters before anything is shown: a margin of 120, back visibility false, and a message string. It should then call `set404Visiable(true)` and check three things. The view with id `layout_net_empty` should have a top margin of 120. The view with id `net_error_back` should be `GONE`. The `tv_load_error` text should equal the string. A second case should call the setters after showing and check that they still apply immediately. A third case should set only listeners and show the page, then confirm that the empty view's layout params are not replaced. That pins down the null-means-untouched rule. The existing listener-only flow must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a no-network page with retry and back buttons over this frame's content, inflated lazily
  * from a ViewStub. set404Visiable(true) inflates once, looks up the inner views and routes the
  * buttons to RefreshListener.onRetry and BackListener.onBack; false only hides the page.
- * setMarginTopDimen and setbackVisiable act on those inner views, so they do nothing until a first
- * set404Visiable(true) has inflated the page. Listeners may be set at any time, since the click
- * handlers read the fields when clicked.
+ * setMarginTopDimen, setbackVisiable and setLoadErrorText remember what they are given and apply it
+ * to the inner views at once if the page is inflated, or when a first set404Visiable(true) inflates
+ * it, so they may be called before the page is ever shown. Listeners may be set at any time, since
+ * the click handlers read the fields when clicked.
  */
 package com.lannevel.box.customview;
 
@@ -36,6 +37,12 @@
 
     private TextView retryButton;
     private TextView loadErrorText;
+
+    // Settings asked for through the setters; null means never asked for, so the layout's own value
+    // is left alone. They are kept so that the page can pick them up when it is inflated later.
+    private Integer marginTopOffset;
+    private Boolean backVisible;
+    private CharSequence loadErrorMessage;
 
 
     public interface RefreshListener {
@@ -75,14 +82,19 @@
 
 
     public void setMarginTopDimen(int offset) {
-        if (netEmptyLayout == null) {
+        marginTopOffset = offset;
+        applyMarginTop();
+    }
+
+    private void applyMarginTop() {
+        if (netEmptyLayout == null || marginTopOffset == null) {
             return;
         }
         // Replaces the empty view's layout params with wrap-content, horizontally centred ones
-        // whose top margin is offset pixels; e.g. 120 pushes it 120 px down. These are
+        // whose top margin is marginTopOffset pixels; e.g. 120 pushes it 120 px down. These are
         // RelativeLayout params, so they fit a view whose parent is a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, offset, 0, 0);
+        params.setMargins(0, marginTopOffset, 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         netEmptyLayout.setLayoutParams(params);
     }
@@ -113,6 +125,11 @@
                         }
                     }
                 });
+                // Settings made before the page existed take effect now; later calls to the
+                // setters apply directly.
+                applyMarginTop();
+                applyBackVisible();
+                applyLoadErrorText();
             }
             noNetView.setVisibility(VISIBLE);
             // Draws the page above everything else in the frame.
@@ -130,15 +147,36 @@
     }
 
     public void setbackVisiable(boolean visiable) {
-        if (backButton == null) {
+        backVisible = visiable;
+        applyBackVisible();
+    }
+
+    private void applyBackVisible() {
+        if (backButton == null || backVisible == null) {
             return;
         }
-        if (visiable) {
+        if (backVisible) {
             backButton.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no space.
             backButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the message shown on the no-network page. Null leaves the text as it currently is, which
+     * is the layout's own text unless a message was applied before.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        loadErrorMessage = text;
+        applyLoadErrorText();
+    }
+
+    private void applyLoadErrorText() {
+        if (loadErrorText == null || loadErrorMessage == null) {
+            return;
+        }
+        loadErrorText.setText(loadErrorMessage);
     }
 
 
